The profiler command line test only takes a memory capture of the web server, never of the admin service, though its name promises both. It should cover a capture of each and show that capturing one service leaves the other alone, so that misdirected captures get caught.

The test drives the admin service through a save and checks that the single file starts with PROFILER_admin_, the default service name and an underscore. It then starts the web server's service and runs capturemem for appsvr only, counting names that start with MEM_appsvr_. The comment there says the web server takes the capture commands too, which implies that admin takes them, yet nothing in these lines sends one to admin.

The final count also has a blind spot. Suppose the appsvr capture writes MEM_appsvr_1 but also triggers the admin service, leaving MEM_admin_1. The present filter sees one matching name and passes. With an admin capture taken beforehand, the admin count should be 1 before and after the web server's turn; in that faulty case it becomes 2 and the test fails. Likewise, an admin capture filed under the appsvr type gives 0 for admin where 1 is expected.

I keep this in the existing test method, because both services live in the JVM set up there and a second method would need its own registry and startup. The admin capture has to come after the check on saved, since that check expects exactly one file in the whole folder. I count by type prefix and not by folder total, because the saved PROFILER_admin_ file is still expected to be there. The same count is needed for two types at several points, so a small static helper taking the folder and the type reads better than repeating the filter.

An appsvr count of 0 just before that service's own capture makes the later 1 meaningful. I am assuming the admin service names its memory snapshots MEM_admin_, by analogy with MEM_appsvr_ and PROFILER_admin_; that is probably so, but a run has to confirm it. The header comment describes only the web server's capture, so it has to cover both.

@@ -2,8 +2,9 @@
  * Starts the Admin service in this JVM against a copy of the settings whose rmi_port points at a
  * registry created here, then drives ProfilerCommandLine as the command line does. It checks that
  * status finds the admin service under its default name and that save writes exactly one snapshot
- * named after it. After RemoteTomcat starts under the appsvr default name, it checks that
- * capturemem writes one MEM_appsvr_ snapshot.
+ * named after it, and that capturemem writes one MEM_admin_ snapshot. After RemoteTomcat starts
+ * under the appsvr default name, it checks that capturemem for appsvr writes one MEM_appsvr_
+ * snapshot and no further one of admin.
  */
 package com.ibm.ccd.profiler.client;
 
@@ -75,11 +76,24 @@
         String[] saved = snapshots.list();
         assertEquals(1, saved.length);
         assertTrue(saved[0].startsWith("PROFILER_admin_" + ProfilerUtils.getDefaultServiceName("admin") + "_"), saved[0]);
+        command("--capturemem", "--serviceType=admin").dispatchCall();
+        assertEquals(1, countMemorySnapshots(snapshots, "admin"));
 
         // the web server's service, as Tomcat loads it, takes the capture commands too
         System.setProperty("svc_name", ProfilerUtils.getDefaultServiceName("appsvr"));
         new RemoteTomcat().init(null);
+        assertEquals(0, countMemorySnapshots(snapshots, "appsvr"));
         command("--capturemem", "--serviceType=appsvr").dispatchCall();
-        assertEquals(1, snapshots.list((dir, name) -> name.startsWith("MEM_appsvr_")).length);
+        assertEquals(1, countMemorySnapshots(snapshots, "appsvr"));
+        // the admin service, still running, was not captured a second time
+        assertEquals(1, countMemorySnapshots(snapshots, "admin"));
+    }
+
+    /**
+     * Counts the files in the folder named as memory snapshots of the given service type.
+     */
+    static int countMemorySnapshots(File snapshots, String serviceType)
+    {
+        return snapshots.list((dir, name) -> name.startsWith("MEM_" + serviceType + "_")).length;
     }
 }
